In HSB mode the slider rows do not hold the values a user picks. Taking brightness to 0 also wipes hue and saturation, and a hue of 7 drops back to 6. Dragging hue on black moves the bar while its field stays put, and releasing a key over unchanged fields can alter the color. In either mode, a typed number can linger after the color moves on.

Picked values should stay until the color really changes from elsewhere, with bar, field and name combo agreeing. A pick that leaves the color the same must not count as an edit.

The root of this is that the panel treats the RGB color as the only truth and derives the rows from it every time. In HSB mode updateColor calls RGBtoHSB on the color it has just been given, multiplies each fraction by 100 and truncates, then pushes the three results into the fields and bars. That is right for a color coming from outside. It is wrong for one that the rows themselves have just produced, because an eight-bit RGB color cannot carry every HSB triple.

The worst case is brightness. Suppose the rows stand at 60, 100, 50, which is the color (0,51,128). Dragging brightness to 0 makes adjustmentValueChanged build black, and updateColor then reads black back as 0, 0, 0. Hue and saturation are gone, so raising brightness to 50 again gives the gray (128,128,128) and not the blue the user started from. Saturation at 0 loses the hue in the same way.

The milder case is truncation. With saturation and brightness at 100, a hue of 7 builds (255,107,0). Read back, that hue is about 0.0699, which truncates to 6. The color is the one asked for, but the bar snaps back to 6 and the field says 6. A small step upward is visibly undone, and the next change to any other row works from 6.

There is a third effect in the listeners. Both of them compare the new color with the current one and do nothing when they are equal. On black, moving hue from 0 to 40 still gives black, so the bar sits at 40 while the field keeps saying 0. The number beside the bar is simply wrong until something else changes the color.

One option is to round where the code now truncates. It would cure the 7 that becomes 6, but it cannot restore a hue that black does not contain, and it would alter the numbers shown for colors set from outside. Another is to keep separate HSB fields beside sliderValues, which means two sets of state to hold in step. I prefer to let sliderValues itself be what the user picked, and to read it back from the color only when it does not already produce that color.

So updateColor asks, in HSB mode, whether colorFromValues applied to sliderValues equals the incoming color. If it does, the values stay. If it does not, the existing conversion runs with its truncation untouched, so (255,200,0) arriving from outside still shows hue 13. In RGB mode the channels are always taken straight from the color, since nothing is lost there. A translucent color never equals the opaque one built from the rows, so it takes the conversion path as it does today.

The color building is currently written twice, once for the bars and once for the fields, with the same cap on hue. Both listeners now hand their three integers to applyValues, which uses the one shared colorFromValues. It stores the picked values before calling updateColor, which is what makes the comparison there succeed. The first example now goes to 60, 100, 0 on black, and raising brightness to 50 returns (0,51,128). The hue of 7 stays 7.

When the picked values give the color already held, the panel still has to show them, but it must not report an edit. That is why the work of aligning the controls moves into syncControls, and onColorSet stays behind in updateColor. Moving hue to 40 on black then writes 40 into the field, leaves the color alone and does not set changed. The name combo is aligned on this path too, so if someone has chosen the default entry while the color is still a preset, such a pick puts the preset's name back.

The reverse case matters as well, where no value was picked at all. If (255,107,0) is set from outside in HSB mode, the rows show 6, 100, 100. Today releasing a key in a field, even an arrow key, rebuilds the color from those numbers and turns it into (255,92,0). applyValues returns early when all three values match sliderValues, so looking through the fields leaves the color as it was. I exempt a null color from that shortcut, because after setColor(null) the rows still hold numbers and a key release today does apply them.

Typed text needs its own care. The sliderTexts cache is updated only when code writes a field, so it goes stale while someone types. Starting from (10,20,30), typing 200 in the first field and then setting (10,20,30) again finds the cached 10, skips setText and leaves 200 on display. With values now kept across steps, this would show up in HSB mode too. keyReleased therefore records what all three fields hold before parsing any of them, so an empty or invalid field is remembered too and gets rewritten at the next alignment that does not come from typing.

A typed hue of 100 is the awkward edge. The fields accept it, but the bar's clamp stops at 99, so keeping 100 would make the next move of another bar turn the hue into 99 and shift the color. Since 100 and 0 are the same point on the hue circle, applyValues builds the color from the typed 100 exactly as before and then records 0. The bar goes to 0, which is where typing 100 on a pure red puts it today, and the field keeps the 100 until the rows are next written. Should rounding ever make the two colors differ by a unit, updateColor just falls back to the conversion.

Switching modes needs one more step. After setHsbMode the stored numbers belong to the other scale, and an RGB triple could in principle be taken for picked HSB values. Resetting sliderValues right after color is cleared rules that out: zeros describe black in both modes, so they are either correct or replaced. Picks do not survive a round trip through RGB, which I think is fair, since the RGB rows have no place to keep them.

For callers the surface stays as it is: setColor, getColor, isChanged and the protected updateColor keep their signatures, and the new methods are private. I know that the panel's tests call keyReleased with a null event, so I take nothing from the event and do not branch on its source. A sequence from (10,20,30) to (200,20,30) gives the same color in RGB mode and still marks the panel as changed.

Tests should pin the brightness trip to 0 and back, ending on (0,51,128), and a hue of 7 that stays 7 in bar and field. They should check that moving hue on black updates the field while isChanged remains false, and that a key release over untouched fields leaves (255,107,0) alone. I would add the stale 200 case in RGB mode, a typed hue of 100 followed by a brightness change, and a mode switch with black and with a bright color. An outside color of (255,200,0) showing 13, 100, 100 guards the conversion I mean to leave alone.

@@ -353,26 +353,37 @@
 		if (c == null) {
 			return;
 		}
-		if (hsbMode) {
+		if (!hsbMode) {
+			sliderValues[0] = c.getRed();
+			sliderValues[1] = c.getGreen();
+			sliderValues[2] = c.getBlue();
+		} else if (!c.equals(colorFromValues(sliderValues))) {
+			// Values that already produce this color are kept, because an RGB color cannot carry
+			// every HSB value and reading a picked one back could shift or lose it.
 			// HSB fractions are scaled by 100 and truncated. For example, (255,200,0) gives hue
 			// 0.1307, which becomes 13, and saturation and brightness of 1.0, which become 100.
 			float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
 			sliderValues[0] = (int) (hsb[0] * 100.0f);
 			sliderValues[1] = (int) (hsb[1] * 100.0f);
 			sliderValues[2] = (int) (hsb[2] * 100.0f);
-		} else {
-			sliderValues[0] = c.getRed();
-			sliderValues[1] = c.getGreen();
-			sliderValues[2] = c.getBlue();
-		}
+		}
+		syncControls(c, directEntry, forceText);
+		onColorSet(c);
+	}
+
+	/**
+	 * Brings the rows into line with sliderValues, and the combo and swatches into line with c.
+	 * It does not call onColorSet, so it also serves picks that leave the color as it was.
+	 */
+	private void syncControls(Color c, boolean directEntry, boolean forceText) {
 		// Prevents setValues and setSelectedItem from re-entering the listeners while the controls
 		// are being synced.
 		updating = true;
 		for (int i = 0; i < 3; i++) {
 			if (!directEntry) {
 				String sv = Integer.toString(sliderValues[i]);
-				// sliderTexts caches the last text written, so setText is called only when the
-				// value really changed.
+				// sliderTexts holds the last text written here or typed by the user, so setText is
+				// called only when the field shows something else.
 				if (sliderTexts[i] == null || !sliderTexts[i].equals(sv)) {
 					sliderTexts[i] = sv;
 					sliderRows[i].textField.setText(sv);
@@ -405,7 +416,6 @@
 			sliderRows[2].swatch.setForeground(new Color(255 - sliderValues[2], 255 - sliderValues[2], 255));
 		}
 		updating = false;
-		onColorSet(c);
 	}
 
 	/**
@@ -433,6 +443,8 @@
 		Color c = color;
 		// Clearing color stops updateColor's equality check from skipping the recomputation.
 		color = null;
+		// The old values are in the other mode's scale and must not be taken for picked ones.
+		sliderValues = new int[3];
 		applyColor(c);
 	}
 
@@ -459,17 +471,48 @@
 				values[i] = maxes[i];
 			}
 		}
-		Color newColor;
+		applyValues(values, false);
+	}
+
+	/**
+	 * Takes over three channel values picked by the user, in the active mode's scale. They are
+	 * stored before the color is applied, so updateColor finds that they already produce it and
+	 * keeps them.
+	 */
+	private void applyValues(int[] values, boolean directEntry) {
+		boolean picked = color == null;
+		for (int i = 0; i < 3; i++) {
+			picked |= values[i] != sliderValues[i];
+		}
+		if (!picked) {
+			// The color may lie between the values shown, so rebuilding it from them could alter
+			// it although the user touched nothing.
+			return;
+		}
+		Color newColor = colorFromValues(values);
+		if (hsbMode && values[0] == 100) {
+			// A typed hue of 100 is the same point as 0, and the scrollbar only reaches 99.
+			values[0] = 0;
+		}
+		sliderValues = values;
+		if (newColor.equals(color)) {
+			// For example, hue moved on black: the rows change but the color does not.
+			syncControls(color, directEntry, false);
+		} else {
+			updateColor(newColor, directEntry, false);
+		}
+	}
+
+	/**
+	 * Builds the color that three channel values stand for in the active mode.
+	 */
+	private Color colorFromValues(int[] values) {
 		if (hsbMode) {
 			// Hue is capped just below 1.0; saturation and brightness are passed as fractions of
 			// 100.
-			newColor = Color.getHSBColor(Math.min(values[0] / 100.0f, 0.999999f), values[1] / 100.0f, values[2] / 100.0f);
-		} else {
-			newColor = new Color(values[0], values[1], values[2]);
-		}
-		if (!newColor.equals(color)) {
-			updateColor(newColor, false, false);
-		}
+			return Color.getHSBColor(Math.min(values[0] / 100.0f, 0.999999f), values[1] / 100.0f, values[2] / 100.0f);
+		}
+		return new Color(values[0], values[1], values[2]);
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -485,6 +528,10 @@
 			int vals[] = new int[3];
 			boolean outOfRange = false;
 			int maxValue = hsbMode ? 100 : 255;
+			// Recorded before parsing, so that a field left empty or invalid is rewritten later.
+			for (int i = 0; i < 3; i++) {
+				sliderTexts[i] = sliderRows[i].textField.getText();
+			}
 			for (int i = 0; i < 3; i++) {
 				int value = Integer.parseInt(sliderRows[i].textField.getText());
 				vals[i] = value;
@@ -495,16 +542,8 @@
 			if (outOfRange) {
 				return;
 			}
-			Color newColor;
-			if (hsbMode) {
-				newColor = Color.getHSBColor(Math.min(vals[0] / 100.0f, 0.999999f), vals[1] / 100.0f, vals[2] / 100.0f);
-			} else {
-				newColor = new Color(vals[0], vals[1], vals[2]);
-			}
-			if (!newColor.equals(color)) {
-				// directEntry is true so the fields being typed in are not rewritten.
-				updateColor(newColor, true, false);
-			}
+			// directEntry is true so the fields being typed in are not rewritten.
+			applyValues(vals, true);
 		} catch (NumberFormatException e2) {
 		}
 	}
